A department's series descriptions can arrive in either of two separate lists, and nothing in the settings class gives a single view of both. Code that reads only one list silently misses entries from the other. Callers need one de-duplicated list that covers both, without changing either stored list.

The class keeps m_SeriesDescriptions and m_SeriesDesc as two independent lists, and the field comment says that setting one leaves the other unchanged. Gson fills each from its own key, so a department can carry values in either list or in both. The preferences code copies only getSeriesDescriptions into storage. Anything the server puts in m_SeriesDesc therefore probably never reaches the stored department. Every caller that wants the full set has to merge the two lists by hand and handle nulls itself.

I don't want getSeriesDescriptions to start returning the merged list. Existing callers rely on it returning exactly the field, and the stored preferences depend on that. Merging inside a setter would blur the two lists that the comment promises to keep apart. Making one field feed into the other would also change what Gson writes back. So I'll add a separate read-only accessor. It builds a fresh ArrayList: first the entries of m_SeriesDescriptions in their order, then any entries of m_SeriesDesc that are not already present. The existing getters, the fields and the JSON keys stay as they are. I'll extend the field comment to point readers at the combined view. The merge logic lives in a small private static helper, because both lists need the same null and duplicate handling.

There are several edge cases. Either list may be null, because no field has an initializer. A null list contributes nothing, and when both are null the result is an empty list rather than null. Null entries inside a list are skipped. Duplicates are matched exactly with contains, so "LAT" and "lat" both stay. The returned list is new, so a caller that modifies it does not touch either field. A test should cover both-null, one-null, overlapping lists, and a list that contains a null element.

Take m_SeriesDescriptions = ["AP", "LAT"] and m_SeriesDesc = ["LAT", "OBL"]. Today getSeriesDescriptions gives ["AP", "LAT"], and "OBL" is only available through a second getter. The new accessor gives ["AP", "LAT", "OBL"]. With m_SeriesDescriptions null and m_SeriesDesc = ["PA"], it gives ["PA"], while getSeriesDescriptions still returns null as before.

@@ -14,6 +14,7 @@
     private String m_Name;
     /**
      * Kept separate from m_SeriesDesc below, and setting one list leaves the other unchanged.
+     * getCombinedSeriesDescriptions gives both lists together without altering either.
      */
     private ArrayList<String> m_SeriesDescriptions;
     private ArrayList<String> m_SeriesDesc;
@@ -52,6 +53,29 @@
 
     public void setSeriesDesc(ArrayList<String> _value) {
         m_SeriesDesc = _value;
+    }
+
+    /**
+     * Returns the entries of m_SeriesDescriptions followed by those of m_SeriesDesc, skipping
+     * null entries and exact duplicates. Either list may be null. The result is a new list, so
+     * changing it leaves both fields untouched.
+     */
+    public ArrayList<String> getCombinedSeriesDescriptions() {
+        ArrayList<String> combined = new ArrayList<>();
+        addSeriesEntries(combined, m_SeriesDescriptions);
+        addSeriesEntries(combined, m_SeriesDesc);
+        return combined;
+    }
+
+    private static void addSeriesEntries(ArrayList<String> _target, ArrayList<String> _source) {
+        if (_source == null) {
+            return;
+        }
+        for (String entry : _source) {
+            if (entry != null && !_target.contains(entry)) {
+                _target.add(entry);
+            }
+        }
     }
 
     public ArrayList<DeviceSettings> getSupportedDeviceList() {
